The vehicle information service's ID tables have gaps and irregular spacing that callers must handle by hand. The request IDs skip 11029 and 11030. The SDK configuration parameters are split around the set-parameter message. A device may report a vehicle mode the SDK does not define. Today every caller has to rebuild this knowledge itself, and the obvious arithmetic gets it wrong. The ID tables should answer these questions themselves: is this a request or listener ID, which ID belongs to configuration parameter n, and what to do with an undefined mode.

The interface is a set of constant tables. MsgID lists the request IDs in the 11000 block plus the listener ID ECULISTLISTENER, which is 0. VehicleModeID lists four fixed modes ending with UNKNOWN at 3. Result holds OK and FAIL. Two comments in MsgID already describe irregular spacing. The first says the SDKCONFIGPARAM IDs are not contiguous because SETSDKCONFIGPARAM sits at 11023 between SDKCONFIGPARAM1 and SDKCONFIGPARAM2. The second says 11029 and 11030 are unused and that the next message takes 11046. So the irregularity is known and documented, but it is written only in comments, and nothing in code encodes it.

That leaves each consumer to do its own arithmetic. Suppose a caller wants the ID of configuration parameter number 2 and computes SDKCONFIGPARAM1 + 2 - 1. It gets 11023, which is SETSDKCONFIGPARAM, not 11024. Now suppose a caller checks whether an incoming ID is a request by testing the range VIN to SETEDF2VEHICLECONFIGURATION. For 11029 that check says yes, although no such message exists. The same range check wrongly rejects ECULISTLISTENER, because 0 lies outside the block. For vehicle modes, a value like 7 from a newer device currently has no defined handling. Code that branches on the mode has to remember on its own that anything outside 0 to 3 should be treated as UNKNOWN.

I want the tables to carry that knowledge next to the constants. Then the comment describing a gap and the code honouring it cannot drift apart. The natural place is static methods on the nested interfaces themselves. A caller would write MsgID.isRequest(id) or VehicleModeID.normalize(mode). That reads naturally, and a maintainer who adds a constant sees the helper a few lines below it. Static methods in interfaces need Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked.

One tempting alternative is to add boundary constants such as a first and last request ID to MsgID. I rule that out. Several response and data classes turn values into names through SDKUtil.getConstantName, passing the Result and VehicleModeID classes. That utility probably looks a value up among the interface's fields. A second field holding 11001 or 3 could make the name lookup ambiguous, and then a mode printed as UNKNOWN today might come out under another name. Methods are not fields, so adding them leaves that reflection unchanged. For the same reason, the range checks use the existing constants VIN, DRIVERCARDSTATE2, REGISTERECULISTLISTENER and SETEDF2VEHICLECONFIGURATION as bounds instead of new named limits.

For MsgID I add four methods. isRequest returns true for VIN through DRIVERCARDSTATE2 and for REGISTERECULISTLISTENER through SETEDF2VEHICLECONFIGURATION. Both ranges are inclusive, so the two unused IDs 11029 and 11030 fall in the hole between them. isKnown additionally accepts ECULISTLISTENER, because 0 is a real message ID of this service even though it is not a request. sdkConfigParamId maps a parameter number from 1 to 4 to its ID using a switch over the four constants. sdkConfigParamIndex does the reverse. Both return -1 when there is no match. I use -1 rather than 0 as the "not found" value because 0 is itself a valid message ID, ECULISTLISTENER. A sentinel of 0 would be misleading on the ID side, and using one sentinel for both directions keeps them symmetric.

I use a switch rather than arithmetic with a correction for the gap. With a switch, the mapping names each constant directly and does not depend on where SETSDKCONFIGPARAM happens to sit. If a fifth parameter is ever added, it becomes one more case, not a new offset rule. The constants are compile-time constants, so they are legal case labels.

For VehicleModeID I add isDefined, which is true for IES through UNKNOWN inclusive, so 0 to 3. I also add normalize, which returns the mode unchanged when it is defined and UNKNOWN otherwise. UNKNOWN counts as defined, because a device can legitimately report 3. I leave Result alone. It has only two values, and nothing in it is irregular or needs a helper.

The comments have to follow. The SDKCONFIGPARAM note now points to the two conversion methods. The gap note gains a sentence: a new message, such as the one at 11046, must also be covered by isRequest. Otherwise the helper would silently reject it. The MsgID and VehicleModeID javadocs point readers to isRequest and normalize, and the class javadoc mentions that the nested ID interfaces offer such helpers. No existing constant changes value or name, so nothing sent on the wire or stored changes.

On compatibility: VehicleInformationServiceProxy and VehicleInformationServiceDeserializer implement the outer interface. Static interface methods are not inherited by implementing classes, and the methods sit on the nested interfaces anyway. So those classes see no new members that could clash. The getConstantName calls on Result and VehicleModeID keep returning the same names for the same values, because no fields are added. VehicleModeData keeps printing the raw mode. normalize is opt-in, so a stored 7 still prints however it prints today.

Some edge cases. isRequest(11028) is true and isRequest(11031) is true, while both unused IDs in between are false. isRequest(11046) is false until someone adds that message and widens the upper bound. isKnown(0) is true while isRequest(0) is false. sdkConfigParamIndex(11023) returns -1, because the set message is not a parameter. sdkConfigParamId(0) and sdkConfigParamId(5) both return -1. normalize(-1) returns 3.

Here are two concrete cases, before and after. For parameter number 3, the current arithmetic SDKCONFIGPARAM1 + 2 gives 11024, which is SDKCONFIGPARAM2 and therefore wrong. sdkConfigParamId(3) gives 11025, which is SDKCONFIGPARAM3. For an incoming 11030, a naive block check from 11001 to 11045 accepts it. isRequest(11030) and isKnown(11030) both reject it.

A test should pin down all of this. It should check that every constant in MsgID except ECULISTLISTENER satisfies isRequest. It should check that 11029, 11030, 11000 and 11046 do not, and that isKnown accepts 0. It should check that sdkConfigParamId and sdkConfigParamIndex round-trip for 1 to 4, never yield SETSDKCONFIGPARAM, and return -1 outside that set. It should check that normalize leaves 0 to 3 unchanged and maps 4, -1 and Integer.MAX_VALUE to UNKNOWN. Finally, a reflection-based test could assert that every static final int field in MsgID other than ECULISTLISTENER passes isRequest. That would catch a future constant added without widening the range.

@@ -2,6 +2,7 @@
 
 /**
  * The service for accessing various vehicle-related information.
+ * The nested ID interfaces also offer static helpers to check and convert received IDs.
  * */
 public interface IVehicleInformationService
 {
@@ -13,6 +14,9 @@
 
 	/**
 	 * IDs of the messages supported by the service.
+	 * <p>
+	 * The request IDs live in the 11000 block but are not contiguous; use
+	 * {@link #isRequest(int)} rather than a plain range check to test an ID.
 	 */
 	public static interface MsgID
 	{
@@ -39,7 +43,8 @@
 		static final int MODEMCELLID = 11021;
 		/**
 		 * The SDKCONFIGPARAM IDs are not contiguous: SETSDKCONFIGPARAM takes 11023 between
-		 * SDKCONFIGPARAM1 and SDKCONFIGPARAM2.
+		 * SDKCONFIGPARAM1 and SDKCONFIGPARAM2. Use {@link #sdkConfigParamId(int)} and
+		 * {@link #sdkConfigParamIndex(int)} to convert between a parameter number and its ID.
 		 */
 		static final int SDKCONFIGPARAM1 = 11022;
 		static final int SETSDKCONFIGPARAM = 11023;
@@ -50,6 +55,7 @@
 		static final int DRIVERCARDSTATE2 = 11028;
 		/**
 		 * 11029 and 11030 are not used; the next new message takes 11046.
+		 * A new message must also be covered by {@link #isRequest(int)}.
 		 */
 		static final int REGISTERECULISTLISTENER = 11031;
 		static final int UNREGISTERECULISTLISTENER = 11032;
@@ -72,11 +78,74 @@
 		 * The listener ID 0 is separate from the request IDs in the 11000 block.
 		 */
 		static final int ECULISTLISTENER = 0;
+
+		/**
+		 * Tells whether the given ID is one of the request IDs above.
+		 * The unused IDs 11029 and 11030 and the listener ID are not requests.
+		 *
+		 * @param id the message ID to check
+		 * @return true if the ID names a request of this service
+		 */
+		static boolean isRequest(int id)
+		{
+			return (id >= VIN && id <= DRIVERCARDSTATE2)
+				|| (id >= REGISTERECULISTLISTENER && id <= SETEDF2VEHICLECONFIGURATION);
+		}
+
+		/**
+		 * Tells whether the given ID is a request or listener ID of this service.
+		 *
+		 * @param id the message ID to check
+		 * @return true if the ID is a request ID or {@link #ECULISTLISTENER}
+		 */
+		static boolean isKnown(int id)
+		{
+			return id == ECULISTLISTENER || isRequest(id);
+		}
+
+		/**
+		 * Returns the message ID of the SDK configuration parameter with the given number.
+		 *
+		 * @param index the parameter number, 1 to 4
+		 * @return the matching SDKCONFIGPARAM ID, or -1 if the number is out of range
+		 */
+		static int sdkConfigParamId(int index)
+		{
+			switch (index)
+			{
+				case 1: return SDKCONFIGPARAM1;
+				case 2: return SDKCONFIGPARAM2;
+				case 3: return SDKCONFIGPARAM3;
+				case 4: return SDKCONFIGPARAM4;
+				default: return -1;
+			}
+		}
+
+		/**
+		 * Returns the number of the SDK configuration parameter with the given message ID.
+		 *
+		 * @param id the message ID
+		 * @return 1 to 4 for an SDKCONFIGPARAM ID, or -1 for any other ID
+		 */
+		static int sdkConfigParamIndex(int id)
+		{
+			switch (id)
+			{
+				case SDKCONFIGPARAM1: return 1;
+				case SDKCONFIGPARAM2: return 2;
+				case SDKCONFIGPARAM3: return 3;
+				case SDKCONFIGPARAM4: return 4;
+				default: return -1;
+			}
+		}
 		
 	}
 
 	/**
 	 * ID of vehicle modes of the device.
+	 * <p>
+	 * A device may report a mode this SDK does not define; {@link #normalize(int)} maps such
+	 * values to {@link #UNKNOWN}.
 	 */
 	public static interface VehicleModeID
 	{
@@ -88,6 +157,28 @@
 		public final static int KONTACT = 1;
 		public final static int SFTP = 2;
 		public final static int UNKNOWN = 3;
+
+		/**
+		 * Tells whether the given value is one of the modes defined above, including UNKNOWN.
+		 *
+		 * @param mode the mode value to check
+		 * @return true if the value lies between IES and UNKNOWN
+		 */
+		public static boolean isDefined(int mode)
+		{
+			return mode >= IES && mode <= UNKNOWN;
+		}
+
+		/**
+		 * Returns the given mode if it is defined, otherwise UNKNOWN.
+		 *
+		 * @param mode the mode value reported by the device
+		 * @return the mode itself, or {@link #UNKNOWN} for an undefined value
+		 */
+		public static int normalize(int mode)
+		{
+			return isDefined(mode) ? mode : UNKNOWN;
+		}
 	}
 
 	/**
